The page-test base class always turns a response body into text as UTF-8, whatever charset the response declares. JSPs that do not set their own encoding are, by the JSP rules, probably served as ISO-8859-1. Any accented or other non-ASCII character such a page writes then reaches the test as a replacement character. A test can fail on correct output, or pass only because it avoids those characters. The text a test reads should be decoded with the charset named in the response's content type. UTF-8 stays the fallback when no usable charset is named.

Today `Response.text()` is one line: `new String(bytes, StandardCharsets.UTF_8)`, with a comment saying the body is always decoded as UTF-8 whatever the content type says. `request` already stores the content type, charset parameter included, in `response.contentType` via `connection.getContentType()`. The information needed to decode correctly is therefore already in the object. It is simply ignored.

This matters because `get(path)` is just `request(path, null, null).text()`, and nearly every page test goes through it or through `request(...).text()`. Tests for the chart, edit grid, sel tree, widgets, list, html form, flex grid and mapping tool pages all compare that text. A JSP with no contentType or pageEncoding directive gets the spec's default of ISO-8859-1, and the container probably announces it as `text/html;charset=ISO-8859-1`. Take a page that writes "é". It goes over the wire as the single byte 0xE9. Decoding that as UTF-8 today gives U+FFFD instead of "é", so an assertion on the real text cannot match. With the fix the same bytes under that header decode to "é". A page that declares UTF-8 sends C3 A9, and that gives "é" under both the present and the new lines, so pages that already get it right do not change.

What I want is for `text()` to read the charset parameter out of `contentType` and decode with it. When there is no content type, no charset parameter, or a name the JVM cannot resolve, it falls back to UTF-8. That fallback keeps today's result for every response that says nothing about its encoding. It is also the safest choice for a body whose encoding the header leaves open. The HTTP/1.1 default of ISO-8859-1 for text types would silently change what bodies without a charset decode to today, and nothing asks for that.

The parsing lives in a small private `charset()` method on `Response`. I keep it private, beside `text()`, because `text()` is its only user and I don't want to widen the nested class's surface for one lookup. I split the header on ";", skip the first part (the media type itself), and look for a parameter whose name, trimmed, equals "charset" ignoring case. Header values come in several shapes: `text/html;charset=ISO-8859-1`, `text/html; charset=UTF-8`, `text/xml; Charset="utf-8"`. So I trim around both the name and the value and strip one pair of surrounding double quotes. I don't bring in a full MIME parser. The standard library has none that works on a bare header string, and the container's output is regular enough that this split is all the real cases need.

For an unknown name, `Charset.forName` throws `UnsupportedCharsetException`. For a malformed one, including an empty value as in `charset=`, it throws `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch of that type covers them and saves two imports. A bad charset should not turn a readable page into an exception in the middle of a test. Falling back to UTF-8 gives the same text as today, and the test's own assertion then decides. The first charset parameter found is the one used. A second one would be a broken header anyway.

Error responses go through the same path. For a status of 400 or above, `request` reads `getErrorStream()`, and the error page's own content type then picks the decoding. That is right, because the error body is encoded as its header says, just like a normal page. When the error stream is null the body is empty, and `new String` of an empty array gives "" with any charset, so that case is unchanged.

The other field readers keep what they get. `status`, `contentType`, `disposition` and `bytes` are filled exactly as before. Export tests that compare `bytes` or `disposition` from a flex grid download are unaffected, because only `text()` changes. The new `Charset` import and the added clause in the file header are the only edits outside the class body.

Three comments have to follow the change. The file header, which describes the Response, gains a clause saying its text is decoded with the declared charset, or as UTF-8 when none is declared. The one-line javadoc on `get` says the page's text is decoded as the response declares, whatever its status. The comment inside `text()` claiming "always decoded as UTF-8" would now be false, so it becomes a javadoc stating the rule and its fallback, with the ISO-8859-1 example. I also document `contentType` as the raw header, charset parameter included, or null when none was sent, because `text()` now depends on exactly that.

A test should pin down the cases that differ. A JSP without an encoding directive that writes a non-ASCII character should come back through `get` with that character intact. A page declaring UTF-8 should give the same text as before. The quoted form and a response with no content type at all both belong in the tests of the parsing, the latter expecting plain UTF-8 decoding. No existing assertion needs loosening, since pure-ASCII pages decode identically under any of these charsets.

@@ -2,7 +2,8 @@
  * Gives page tests one embedded Tomcat per test class, serving src/test/webapp on a free port. The
  * static tomcat field is set by startContainer before the class's tests and stopped by
  * stopContainer after them, so baseUrl, get and request work only in between. request returns the
- * status, content type, Content-Disposition header and raw body bytes as a Response.
+ * status, content type, Content-Disposition header and raw body bytes as a Response, whose text is
+ * decoded with the charset its content type declares, or as UTF-8 when it declares none.
  */
 package net.privatra.web.taglib;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.catalina.startup.Tomcat;
@@ -42,7 +44,7 @@
         return "http://localhost:" + tomcat.getConnector().getLocalPort();
     }
 
-    /** The page's text, whatever its status. */
+    /** The page's text, decoded as the response declares, whatever its status. */
     protected static String get(String path) throws Exception {
         // For a status of 400 or above this returns the error page's body, not an exception.
         return request(path, null, null).text();
@@ -84,13 +86,46 @@
     /** What the container answered. */
     protected static class Response {
         public int status;
+        /** The Content-Type header, charset parameter included, or null when none was sent. */
         public String contentType;
         public String disposition;
         public byte[] bytes;
 
+        /**
+         * The body decoded with the charset named by the content type, e.g. ISO-8859-1 for
+         * "text/html;charset=ISO-8859-1". Without a charset, or with one the JVM does not know, the
+         * body is decoded as UTF-8.
+         */
         public String text() {
-            // Always decoded as UTF-8, whatever the content type says.
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, charset());
+        }
+
+        /** The charset parameter of the content type, or UTF-8 when there is no usable one. */
+        private Charset charset() {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 }
